The circular blur stops dead at its radius: a pixel just inside gets the full blur and its neighbour just outside gets none. On detailed photos this shows as a visible ring around the blurred spot, which looks like a cut-out rather than a focus effect. Callers should be able to ask for a soft edge of a chosen width, so that the blur fades back to the untouched picture as it nears the radius. Pixels beyond the radius must stay unchanged, and anyone who does not ask for softness must get today's hard edge.

The fragment shader makes a yes-or-no choice. If distanceFromCenter is greater than radius it writes the unblurred texel, otherwise it writes the weighted sum with the texel's own alpha. Nothing lies between those two results, so wherever the blurred and sharp colours differ, the boundary is a step. Center and radius move or resize the region, but neither can soften that step.

The shader already has everything a fade needs: the distance, the radius, the unblurred colour in fragColor and the blurred colour in sum. What is missing is a width for the transition. I add a public edgeSoftness field with a setter, send it as a uniform beside radius, and use it to mix the two colours. It is in the same units as radius, the shader's -1..1 space, so a caller can compare the two numbers directly.

I place the fade inside the radius, not across it or beyond it. The branch that returns the original texel outside the radius can then stay as it is, and radius keeps its meaning as the outer limit of the effect. A band centred on the radius would blur pixels that callers expect to remain sharp. Shrinking the sample step near the edge is another route, but that step is worked out before the fragment stage and feeds the sample coordinates, so mixing the finished colours is simpler and leaves the sampling alone.

Take a radius of 0.3 and a channel where the sharp texel is 1.0 and the weighted sum is 0.4. At distance 0.29 a single pass gives 0.4 today, and at 0.31 it gives 1.0. With a softness of 0.1, the amount at 0.29 is (0.3 - 0.29) / 0.1, or 0.1, so that pass gives 0.94. At 0.25 the amount is 0.5 and the result is 0.7. From 0.2 inwards the amount is clamped to 1 and the result is 0.4, as now.

With a softness of zero the division must not happen, so the amount starts at 1.0 and is only recomputed when edgeSoftness is above zero. Mixing with 1.0 returns sum, so the default keeps the hard edge. A negative value takes the same path and also means no fade. At a distance exactly equal to radius, the present comparison lets the pixel be blurred; with a positive softness the amount there is 0, so it meets the untouched side without a jump. If softness exceeds radius, even the center stays partly sharp: radius 0.3 with softness 0.6 reaches only half strength. That is a legitimate, gentler look, so I document it and do not cap it.

Both passes use this shader, so the second pass mixes against the output of the first. Midway through the band the combined result is therefore not an exact linear blend of the original and the fully blurred image. It does still run continuously from untouched at the radius to fully blurred at the inner end of the band, which is what removes the ring. Both programs need the same value, so it is written in the existing loop over the filters, after glUseProgram.

The setter follows setRadius: store the value, then queue the uniform write with runOnDraw so that it happens on the GL thread. Re-applying it in onInitialized along with the other stored values covers a softness chosen before the programs are ready. The comment about what is written to both passes has to mention the new value, and so does the opening description, which says that colour inside the radius comes wholly from the weighted samples.

A rendering test should pin down three things: softness 0 matches the present picture, pixels beyond the radius equal the input for any softness, and a sharp pattern across the band moves steadily from blurred to original. It should also set the softness before the first draw and change it between draws. Comparisons need a small tolerance, because the shader holds its colours in lowp.

@@ -3,8 +3,9 @@
  * radius of a center point, and leaves pixels outside it unchanged. Both passes run the same
  * shader pair and differ only in their texel-offset uniforms. Setters store values in the public
  * fields and queue GL work with runOnDraw, so uniforms are written on the GL thread just before
- * the next draw. Whole colour comes from the weighted samples inside the radius, while alpha
- * always comes from the unblurred texel.
+ * the next draw. Inside the radius, colour comes from the weighted samples, faded towards the
+ * unblurred texel near the edge when an edge softness is set, while alpha always comes from the
+ * unblurred texel.
  */
 package com.mivano.databox.imageedit.editimage2.blur;
 
@@ -31,6 +32,11 @@
      * 0.3 covers texels up to 0.15 texture units from the center.
      */
     public float radius;
+    /**
+     * Width of the band just inside the radius over which the blur fades out, in the same -1..1
+     * space as radius. The default 0 gives a hard edge.
+     */
+    public float edgeSoftness = 0.0f;
 
     public CircularBlurFilter() {
         this(1.0f, 0.5f, 0.5f, 0.3f);
@@ -54,6 +60,7 @@
         setBlurSize(blurSize);
         setCenter(center[0], center[1]);
         setRadius(radius);
+        setEdgeSoftness(edgeSoftness);
     }
 
     @Override
@@ -99,19 +106,37 @@
         });
     }
 
+    /**
+     * Sets how wide the fade at the edge is. Pixels outside the radius stay unchanged whatever the
+     * value; zero or less means a hard edge, and a value above the radius leaves even the center
+     * only partly blurred.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        this.edgeSoftness = edgeSoftness;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                setUniformsForProgram();
+            }
+        });
+    }
+
     public final void setUniformsForProgram() {
         // Uniforms can only be written to a linked program; a zero id means initialization has not
         // happened yet.
         if (getProgram() != 0) {
-            // Each pass has its own program and uniform storage, so center and radius are written
-            // to both. glUseProgram must come first because glUniform acts on the current program.
+            // Each pass has its own program and uniform storage, so center, radius and edge
+            // softness are written to both. glUseProgram must come first because glUniform acts on
+            // the current program.
             for (GPUImageFilter filter : getFilters()) {
                 GLES20.glUseProgram(filter.getProgram());
                 int centerLocation = GLES20.glGetUniformLocation(filter.getProgram(), "center");
                 int radiusLocation = GLES20.glGetUniformLocation(filter.getProgram(), "radius");
+                int edgeSoftnessLocation = GLES20.glGetUniformLocation(filter.getProgram(), "edgeSoftness");
 
                 GLES20.glUniform2f(centerLocation, center[0], center[1]);
                 GLES20.glUniform1f(radiusLocation, radius);
+                GLES20.glUniform1f(edgeSoftnessLocation, edgeSoftness);
             }
         } else {
             Log.e("CircularBlurFilter", "Program is not initialized");
@@ -208,6 +233,7 @@
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float radius;\n" +
+            "uniform float edgeSoftness;\n" +
             "\n" +
             "const lowp int GAUSSIAN_SAMPLES = 9;\n" +
             "\n" +
@@ -235,8 +261,14 @@
             "        sum += texture2D(inputImageTexture, blurCoordinates[7]).rgb * 0.09;\n" +
             "        sum += texture2D(inputImageTexture, blurCoordinates[8]).rgb * 0.05;\n" +
             "\n" +
+            "        // 靠近边缘时逐渐过渡到原图\n" +
+            "        float blurAmount = 1.0;\n" +
+            "        if (edgeSoftness > 0.0) {\n" +
+            "            blurAmount = clamp((radius - distanceFromCenter) / edgeSoftness, 0.0, 1.0);\n" +
+            "        }\n" +
+            "\n" +
             "        // 输出最终颜色\n" +
-            "        gl_FragColor = vec4(sum, fragColor.a);\n" +
+            "        gl_FragColor = vec4(mix(fragColor.rgb, sum, blurAmount), fragColor.a);\n" +
             "    }\n" +
             "}\n";
 }
